The round gives the player only one audible time warning, at two thirds of the time limit. After that nothing signals that time is running out until the round simply ends. On a long limit the last third passes in silence, and a player who missed the single cue gets no second chance.

The warning should escalate, sounding again at later points in the round as the end gets closer. Each warning should sound at most once per round, and all of them should start over on reset. Reaching the goal should still take priority and silence any warnings still to come. If one update skips past several warning points at once, the player should hear a single warning rather than a burst of overlapping sounds.

Today the scene tracks the time warning with a single boolean, `warned`, next to `mark`. Inside `onUpdate`, when `showTouch` is set and the round has not ended, the code looks at `mark`. If it is still 0, the code first checks whether `Tally.collected` has reached `Tally.goal`. If so, it records the time in `mark` and plays sound 119. Otherwise, if `warned` is false and `time >= Progress.total * 67 / 100`, it sets `warned` and plays sound 118. `reset` clears `warned` back to false. So there is exactly one warning per round, at 67 percent of `Progress.total`, and the comment gives the example that a total of 60000 warns from time 40200.

The gap is that the warning never comes back. From 40200 to 60000 in that example, the scene says nothing until the end condition fires and `showResult` is called. A single cue is easy to miss, and it does not tell the player how close the end is. One boolean cannot express "warn again later", so the fix has to replace that flag with something that can count progress through several points.

I want an ordered table of warning points, each a percentage of `Progress.total`, plus an integer `stage` that counts how many of them have already been used this round. A percentage table keeps the existing rule intact: its first entry is 67, which reproduces today's first warning exactly. Percentages also scale with whatever total the level data sets, just as the current `* 67 / 100` does. I settle on 67, 85 and 95. With a total of 60000, the warnings fall at 40200, 51000 and 57000.

The code itself suggests another route: keep `warned` and add a second and third boolean for the later points. That multiplies the fields, duplicates the comparison and the sound call for each point, and makes it awkward to tune the schedule later. A table plus an index handles any number of points with one loop. Retuning means editing one array literal, and the "at most once per round" rule falls out naturally, because `stage` only moves forward until `reset` sets it back to 0.

A stateless alternative would compute which interval `time` currently falls in and compare it with the previous frame. That needs the previous time stored anyway, and it is less obvious at a glance. An explicit `stage` counter is easier to read next to `mark`, and it mirrors the role `warned` plays today.

The check moves into a small private method, `checkWarning`, called from the same `else` branch where the inline warning sits now. That branch already sits under `mark == 0` and behind the goal test, so the priority rules carry over unchanged. The round-end branch is tested first, so no warning sounds on the update that ends the round. Once the goal is reached, `mark` becomes non-zero, the whole block is skipped, and any warnings still pending stay silent for the rest of the round. The comment above that block currently describes "the time warning" and the single 40200 example. I rewrite it to say that reaching the goal takes priority over the warnings and stops them, and I move the worked example to the method that computes the times.

Inside `checkWarning`, I advance a local index from `stage` for as long as the index is within the table and `time` has reached that entry's time. If the index moved, I store it in `stage` and play 118 once. The loop handles the case where a single update jumps past several points, for instance after a long frame. Suppose `stage` is 1 and time jumps from 50000 to 58000 with a total of 60000. Both 51000 and 57000 are passed, `stage` becomes 3, and the player hears one warning instead of two sounds stacked in the same frame. On the next update nothing is left in the table, so the loop does nothing.

The threshold arithmetic goes through a second helper, `warnTime`, which multiplies in `long` before dividing by 100 and then narrows back to `int`. For the totals this scene realistically sees, the result is identical to the current int expression. For 60000 and 67 it gives 40200, as before. Widening removes the chance that a large total times 95 overflows before the division, which becomes more likely now that the percentages go higher than 67. `time` is compared against the result just as it is compared against `Progress.total * 67 / 100` today, so the comparison stays an int comparison. `Progress.total` is probably an int, and the cast to `long` works whether it is an int or a long.

I keep the same sound, 118, for every stage. I do not want to invent new sound identifiers that may not exist in the resource set. Repeating the known warning sound is the least surprising signal: the player already associates it with "time is running low". If distinct sounds are wanted later, the table can grow a parallel column without touching the control flow.

`reset` keeps its order. It calls `loadData()` first, then clears the per-round state, now `stage = 0` instead of `warned = false`, and `mark = 0` as before. Its comment says it clears "flags", which is slightly off once one of them is a counter, so I adjust it to say per-round state. The field comment above `stage` and `mark` also has to change, because it describes `warned` limiting the warning to once per round. The new comment explains `stage` as an index into the table and keeps the existing explanation of `mark`. The one-line class comment gets a short mention of the warnings, so the scene's description matches what it does.

Edge cases. If `Progress.total` is 0, every warning time is 0, but `time >= Progress.total` already holds, so the round-end branch fires first and no warning plays, exactly as today. If the goal is met before 40200, no warning ever sounds, which is also today's behaviour. If the goal is met between two warnings, say at 45000 after the first, `mark` becomes 45000 and the 51000 and 57000 warnings never play. The table must stay in ascending order for the loop to work; I note that in its comment.

Nothing outside the scene changes. `statusText` still formats the same four values with text 148, and `getMax` and the resource hooks are untouched. The game's main class creates the scene with the no-argument constructor, and the rules test creates one and calls `statusText` twice. None of that depends on the removed boolean, so both keep working and get the same output.

A test should pin down the schedule and the once-only rule. With a total of 60000, stepping time through 40199, 40200, 50999, 51000, 56999 and 57000 should produce exactly three plays of 118, at 40200, 51000 and 57000. A jump from below 51000 straight to 58000 should produce one play, not two. Reaching the goal at any point should produce 119 and no further 118. Calling `reset` should make the whole sequence repeat in the next round. If the test harness can observe sound calls, these checks fit beside the existing status checks; otherwise counting through a hook on the sound player is probably the simplest route.

@@ -1,12 +1,19 @@
-// Scene with a collectible goal and a time limit.
+// Scene with a collectible goal and a time limit that warns with rising urgency as time runs out.
 public final class PlayScene extends Scene implements SceneListener, Ticker
 {
     /**
-     * warned limits the time warning to once per round. mark holds the time when the goal was
-     * first reached, and is 0 until then.
+     * stage counts the time warnings already given this round, as an index into WARN_PERCENT.
+     * mark holds the time when the goal was first reached, and is 0 until then.
      */
-    private boolean warned;
+    private int stage;
     private int mark;
+
+    /**
+     * Points in the round, in percent of Progress.total, at which the time warning sounds. They
+     * must be in ascending order. Each sounds at most once per round, and none sounds after the
+     * goal has been reached.
+     */
+    private static final int[] WARN_PERCENT = { 67, 85, 95 };
 
     public PlayScene()
     {
@@ -15,9 +22,9 @@
 
     public void reset()
     {
-        // Reloads the level table, then clears the per-round flags.
+        // Reloads the level table, then clears the per-round state.
         loadData();
-        warned = false;
+        stage = 0;
         mark = 0;
     }
 
@@ -59,20 +66,42 @@
             }
             else if (mark == 0)
             {
-                // Reaching the goal takes priority over the time warning. Example: a total of
-                // 60000 warns from time 40200.
+                // Reaching the goal takes priority over the time warnings, and silences those
+                // still to come for the rest of the round.
                 if (Tally.collected >= Tally.goal)
                 {
                     mark = time;
                     SoundPlayer.play(119);
                 }
-                else if (!warned && time >= Progress.total * 67 / 100)
-                {
-                    warned = true;
-                    SoundPlayer.play(118);
-                }
+                else
+                    checkWarning();
             }
         }
+    }
+
+    /**
+     * Plays the time warning when time passes the next entry of WARN_PERCENT. If one update
+     * passes several entries at once, all of them are used up and the warning sounds only once.
+     */
+    private void checkWarning()
+    {
+        int passed = stage;
+        while (passed < WARN_PERCENT.length && time >= warnTime(passed))
+            passed++;
+        if (passed > stage)
+        {
+            stage = passed;
+            SoundPlayer.play(118);
+        }
+    }
+
+    /**
+     * Returns the time at which the warning with the given index sounds. Example: a total of 60000
+     * warns at 40200, 51000 and 57000.
+     */
+    private int warnTime(int index)
+    {
+        return (int) ((long) Progress.total * WARN_PERCENT[index] / 100);
     }
 
     public int getMax()
